When sending a subscription receipt fails, the address the user typed is lost. The next tap on the receipt button fills the popup from the email lookup again, so a different address has to be retyped just to retry. After a failed send, the popup should offer the address that was tried, until a receipt goes out successfully or the user leaves the screen.

sendReceipt trims the text it gets, passes it to model.sendReceipt, and on error only calls handleError. The address exists nowhere after that call. subscribeToReceiptEmail, which the activity runs when the receipt button is tapped, always starts from model.receiptEmailSingle() and opens the popup with the fetched address, or with an empty string if that lookup fails. Retrying after an error therefore means typing the address again whenever it differs from the looked-up one. It is worse when the lookup fails too, which is likely if the connection is the cause of both failures, because then the popup comes up empty.

I keep the failed address in a nullable private field, unsentReceiptEmail, and let subscribeToReceiptEmail check it first. If it is set, the popup opens with it at once and no lookup is made, since the fetched address would not be used anyway. Another option is to reopen the popup directly from onError, but it could then compete with whatever handleError displays, and it would push a retry on a user who may not want one. Waiting for the next tap leaves that choice to the user.

The field is written only in onError and cleared in onComplete. After a successful send, the next tap goes back to the lookup exactly as it does now, so a one-off address does not stick. A second failure with a corrected address overwrites the first one. The cost is that after a failure the looked-up address is not offered again until a send succeeds or the screen gets a new presenter. I accept that, because the text in the popup can presumably still be edited.

Take " bob@example.com " as the input, with a request that fails. Today model.sendReceipt gets "bob@example.com", the error is handled, and the next tap runs the lookup, which may give another address or "". With the change the request gets the same trimmed value, and the next tap opens the popup with "bob@example.com". The input " a " still trims to length 1, fails the greater-than-1 check and is ignored, so it is never remembered. A null input becomes an empty string of length 0 and is ignored as well. Because the trimmed text is now needed for the length check, the request and the error handler, I compute it once as address, which also removes the email!! assertion.

A test should pin down four things. After a failing send, subscribeToReceiptEmail opens the popup with the trimmed address and does not call receiptEmailSingle. After a later successful send, it uses the lookup again. With no send attempted, the lookup runs as before. A too-short input after a failure leaves the remembered address in place.

@@ -37,6 +37,13 @@
      */
     private var subscriptionDisposable: Disposable? = null
 
+    /**
+     * The trimmed address of the last receipt that failed to send. subscribeToReceiptEmail offers
+     * it again so that the user does not have to retype it. Null when nothing has failed yet or
+     * when a receipt was sent successfully since.
+     */
+    private var unsentReceiptEmail: String? = null
+
     private fun updateLocationInfo(subscription: Subscription) {
         viewState.setLocationInfo(subscription.parkingLocationInfo)
     }
@@ -295,6 +302,13 @@
     }
 
     fun subscribeToReceiptEmail() {
+        // After a failed send the popup opens with the address that was tried, without a lookup.
+        val unsentEmail = unsentReceiptEmail
+        if (unsentEmail != null) {
+            viewState.openSendReceiptPopup(unsentEmail)
+            return
+        }
+
         // A failed email lookup still opens the send-receipt popup, passing an empty string
         // instead of the fetched address.
         addDisposable(compositeDisposable, model.receiptEmailSingle().subscribeBy(
@@ -362,19 +376,26 @@
     }
 
     fun sendReceipt(email: String?) {
+        val address = email?.trim().orEmpty()
+
         model.currentSubscription()?.also {
             // Nothing happens without a current subscription or when the trimmed email has one
             // character or fewer. For example, " a " trims to "a" (length 1) and is ignored
             // without feedback.
             when {
-                ((email?.trim()?.length) ?: 0) > 1 -> addDisposable(
+                address.length > 1 -> addDisposable(
                         compositeDisposable,
-                        model.sendReceipt(it.subscriptionId, email!!.trim())
+                        model.sendReceipt(it.subscriptionId, address)
                                 .doOnSubscribe { viewState.showProgressDialog() }
                                 .doAfterTerminate { viewState.hideProgressDialog() }
                                 .subscribeBy(
-                                        onError = { error -> handleError(error) },
+                                        onError = { error ->
+                                            // Kept for the next time the popup is opened.
+                                            unsentReceiptEmail = address
+                                            handleError(error)
+                                        },
                                         onComplete = {
+                                            unsentReceiptEmail = null
                                             AnalyticsTracker.trackSendReceipt("subscription_receipt")
                                             viewState.showToast(R.string.receipt_sent_success)
                                         }
